The reader's page cache can be cleared from the settings, but nothing can tell how much space it takes, and clearing it gives no answer about what was achieved. A settings page therefore can't show a user whether clearing is worthwhile, or how much room it won back.

Please make the current size of the cache files in bytes available, without creating the cache folder just by asking. Clearing should report how many bytes it really freed, leaving out any file that could not be deleted. Which files get cleared, and existing callers, must stay as they are.

Today clearCacheFiles is void. It lists the cache folder, picks the entries whose name ends in ".cache", calls delete on each and ignores the result. A caller learns nothing: an empty folder, a full one and a folder where every delete fails all look the same from outside. There is also no way to ask beforehand how many bytes those files take.

The need sits naturally with this class, because it already owns both facts involved: where the folder is and which names count as cache. SettingFragment calls clearCacheFiles as a plain statement, so a settings screen is the obvious place where a size would be useful. If that screen had to work out the size itself, it would have to repeat the folder name and the suffix rule, and the two copies could drift apart. I therefore want one query for the size here, and a result from the clearing.

The first obstacle is the folder. The only existing way to locate it is getCacheDirPath, and the comment in clearCacheFiles says that going through it also creates the folder when it is missing. It even deletes a plain file that occupies the name. That suits a caller about to write pages, but a question about size should not change the disk. So I move the part that merely builds the File into a private resolveCacheDir, which getCacheDirPath then uses. The path is built from the same parts, including the case where getExternalCacheDir returns null and the result is the relative path zxreader, so the comment about that case moves along with it.

The second matter is the suffix rule. The size has to cover exactly the files that clearing would go for, otherwise a screen could show a number that clearing never brings to zero. Rather than writing the endsWith test twice, I put it in one FilenameFilter and hand that to listFiles in both methods. The check is still the same case-sensitive endsWith on the name, so the selection does not move. I use an anonymous class for the filter because I would rather not assume that the build accepts lambdas.

For the clearing result I considered a count of files and a boolean. A count says little to a user, since one cached book may be far larger than another, and a boolean is awkward when some deletes succeed and others don't. Bytes freed matches the unit of the size query, so the two can be compared directly. The size has to be read before the delete, because length gives 0 for a file that no longer exists. It is added only when delete returns true, so the answer describes what happened and not what was attempted.

Take a folder holding 青云志.cache with 2048 bytes and 青云志.txt with 300 bytes. Under the present lines clearCacheFiles deletes the first, keeps the second and returns nothing. Under the new ones getCacheFilesSize gives 2048 beforehand, clearCacheFiles deletes the same single file and returns 2048, and a second size query gives 0. The text file is neither counted nor touched at any point.

Now take two cache files of 1000 and 500 bytes where the system refuses to delete the smaller one. The present loop ignores the refusal, and the caller has no hint of it. With the new loop the call returns 1000, and a size query afterwards gives 500. The refusal still doesn't stop the loop, so files listed after it get their turn as before.

A subfolder whose name ends in ".cache" needs some care. The present code calls delete on it like on anything else, which removes it if it is empty and fails otherwise. Limiting the filter to regular files would be tidy, but it would quietly leave such empty folders behind, so I keep the name as the only criterion. The length of a directory is unspecified, though, and adding it would put an arbitrary number in the total. A small sizeOf helper therefore counts 0 for anything that isn't a regular file, and both methods use it so their totals follow the same rule.

When listFiles gives null, because the folder is missing or unreadable, clearing currently just returns. Now it returns 0, and the size query does the same. For a folder that can't be read, 0 is not strictly the truth about its contents, but it is the amount this code can reach and clear. The class promises not to throw, and a special negative value would only push an extra check onto every screen that shows the number.

Changing the return type from void to long is safe for the statement call in SettingFragment once everything is compiled together, since Java lets a result be dropped. Clearing keeps going through getCacheDirPath, so it still leaves the folder in place afterwards, which code that writes pages may well count on. The opening comment describes what the two cache methods do, so it has to mention the new answers as well.

A test should pin down that the size counts only ".cache" files, that clearing returns that same sum and leaves the other file alone, and that the size is 0 afterwards. It should also delete the folder, ask for the size, and check both that the answer is 0 and that the folder is still absent. An empty subfolder with a matching name is worth a case too: it should add nothing to either number, yet be gone after clearing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying a file through NIO channels and for managing a zxreader folder in
  * external cache. getCacheDirPath makes sure the folder exists, and clearCacheFiles uses it to
- * delete the .cache files inside.
+ * delete the .cache files inside and tell how many bytes that freed. getCacheFilesSize tells how
+ * many bytes those files take, without creating the folder.
  */
 package com.lanrera.zxbook.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 
 /**
@@ -18,6 +20,14 @@
  * throwing.
  */
 public class FileUtils {
+
+    // Picks what counts as cache by its name; anything else in the folder is kept.
+    private static final FilenameFilter CACHE_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".cache");
+        }
+    };
 
     /**
      * Returns true only when no exception was thrown while opening the streams and transferring.
@@ -64,10 +74,7 @@
      * file with that name is deleted first so the folder can take its place.
      */
     public static String getCacheDirPath() {
-        // getExternalCacheDir returns null when external storage is unavailable; new File(null,
-        // child) then gives the relative path zxreader.
-        File externalCacheDir = AppUtils.getContext().getExternalCacheDir();
-        File targetDir = new File(externalCacheDir, "zxreader");
+        File targetDir = resolveCacheDir();
 
         if (targetDir.exists() && !targetDir.isDirectory()) {
             targetDir.delete();
@@ -80,23 +87,57 @@
         return targetDir.getAbsolutePath();
     }
 
-    public static void clearCacheFiles() {
+    private static File resolveCacheDir() {
+        // getExternalCacheDir returns null when external storage is unavailable; new File(null,
+        // child) then gives the relative path zxreader.
+        File externalCacheDir = AppUtils.getContext().getExternalCacheDir();
+        return new File(externalCacheDir, "zxreader");
+    }
+
+    /**
+     * Returns how many bytes the ".cache" files take, or 0 when there are none. Only looks: a
+     * missing folder is not created.
+     */
+    public static long getCacheFilesSize() {
+        File[] files = resolveCacheDir().listFiles(CACHE_FILES);
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        // length is unspecified for a folder, so a subfolder with a matching name counts as 0.
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the ".cache" files and returns how many bytes that freed. A file that cannot be
+     * deleted is not counted.
+     */
+    public static long clearCacheFiles() {
         // Going through getCacheDirPath means this call also creates the folder when it is
         // missing.
         String path = getCacheDirPath();
         File cacheDir = new File(path);
         // listFiles gives null when the folder is missing or unreadable; in that case there is
         // nothing to clear.
-        File[] files = cacheDir.listFiles();
+        File[] files = cacheDir.listFiles(CACHE_FILES);
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            // Only files ending in ".cache" are removed; anything else in the folder is kept.
-            if (file.getName().endsWith(".cache")) {
-                // The delete result is ignored, and subfolders are not entered.
-                file.delete();
+            // The size is read first, since a deleted file has none. Subfolders are not entered.
+            long size = sizeOf(file);
+            if (file.delete()) {
+                freed += size;
             }
         }
+        return freed;
     }
 }
